An ESB configuration type cannot say whether its context takes part in a clustered server refresh. That fact is written down only outside the type, as a chain of comparisons against N4_BRIDGE, SYSTEM and CUSTOM, so any other code that needs it must repeat the chain and keep it in step. Each type should answer the question itself, and callers should be able to get all the types that take part, in the usual order. A type that says nothing does not take part. Existing constants, keys, lookups, listings and ways of constructing a type must keep working as they do.

The class describes each configuration type with six strings: a key, two resource keys for description and code, two colours and an icon path. The constructor hands all six to AtomizedEnum and keeps nothing of its own. SYSTEM, N4_BRIDGE and CUSTOM therefore differ from one another only in their key and their resource keys. Nothing in their declarations says how the matching context behaves.

Yet the program does distinguish them by behaviour. ClusterableESBMuleServerRefreshHandler returns true when a type equals N4_BRIDGE, SYSTEM or CUSTOM. That is a statement about the configuration types themselves, and it lives in one consumer. Any second place that wants the same answer has to copy the three comparisons, and nothing ties the copies together.

The natural home for that fact is the type. I want an instance method, isClusterRefreshable, backed by a final boolean that is set at construction, and a static getClusterRefreshableList for callers that want the whole group. The first serves code that holds one type. The second serves code that has to walk over the participants, for instance to offer them for selection.

I could leave the constructor alone and have the method compare this against the three constants. That is shorter, but it only moves the chain from one class to another: somebody who declares a new type would still have to remember a method further down. With the answer as a constructor argument, it stands beside the key and the resource keys, where the declaration is read.

I also consider a static set holding the three constants. It has the same weakness, and it adds an ordering concern, since such a set has to be initialized after the constants it contains. A boolean per instance has no such dependency, because each constant carries its own value from the moment its constructor finishes.

The existing constructor is protected, so a subclass elsewhere may call it. I keep its six parameters and let it delegate to a new seven-argument constructor with false. False is the right default because it agrees with the handler's comparison chain: a type that the chain does not name is not refreshed. A new type thus joins the clustered refresh only when its author says so.

Only the three participating constants need to pass the seventh argument. The others can go on using the shorter constructor and receive false through it. The class comment should spell out both groups, because otherwise a reader of a six-argument declaration has to follow the delegation to learn what it implies.

Take N4_BRIDGE as an example. Today it is built from its key, its two resource keys and three empty strings, and those six values go to the superclass; a holder of the constant has no way to ask about refreshing other than comparing it with known constants. Afterwards the same six values reach the superclass in the same order, true is stored alongside them, and N4_BRIDGE.isClusterRefreshable() returns true. For a type built with six arguments, the same call returns false.

For the group, a caller today has to go through all types and apply the three comparisons itself. Afterwards getClusterRefreshableList() returns SYSTEM, N4_BRIDGE and CUSTOM. The method filters the class's full list instead of naming constants, so the order is whatever that list has. This is probably declaration order, which fits the order in which ArgoJmsConfigurationSaTestSuite expects its contexts, with SYSTEM at index 0, N4_BRIDGE at 3 and CUSTOM at 5.

The new list is a fresh ArrayList on every call. A caller that sorts it or removes from it changes only its own copy, never what the next caller receives. With so few types there is no cost worth saving by keeping one around. I give it an element type, so that callers can loop without a cast, although the iterator method just above it is raw; the single cast from the raw list stays inside the method.

Initialization deserves a moment of care. The boolean is assigned after the super call, and AtomizedEnum probably registers the instance during that call, so for an instant a registered type exists with its field still false. That is harmless as long as the constants are created during class initialization, because other threads that use the class wait until that finishes. Calling the static list method also forces initialization, so the constants exist before the loop starts.

One thing still has to be checked: whether AtomizedEnum is serializable. If it is, and no explicit serial version is declared, the new members alter the computed version, and nodes running different builds could not exchange these objects directly. Persistence probably goes by key through the mapping class that getMappingClassName names, and both the keys and that name are left alone. The boolean itself need not be stored, since it follows from the constant.

I leave the handler's own comparisons as they are. They give the same answer as the new method for every type, so nothing behaves differently in the meantime, and switching the handler over is a separate and simple step. Callers of the existing constants and lookups, such as the dispatch to SNX or the reload command's getEnum call, have nothing to adapt.

A test should pin the answer for all six constants, true for SYSTEM, N4_BRIDGE and CUSTOM and false for EVENT_BUS, SNX and CONTROL. It should check that getClusterRefreshableList holds exactly those three in the order of the full list, and that clearing a returned list does not affect the next call. It would also be worth looking a type up by name, for instance CUSTOM through getEnum, and confirming that the instance found gives the same answer as the constant.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
 
 /**
  * A collection of possible configuration types
+ * <p>
+ * A type also states whether its context takes part in a clustered server refresh, see
+ * {@link #isClusterRefreshable()}. SYSTEM, N4_BRIDGE and CUSTOM do. EVENT_BUS, SNX and CONTROL do
+ * not, and neither does any type that is constructed without saying so.
  */
 public class EsbConfigurationTypeEnum extends AtomizedEnum {
     /**
@@ -22,7 +27,8 @@
             "atom.EsbConfigurationTypeEnum.SYSTEM.code",
             "",
             "",
-            ""
+            "",
+            true
     );
     public static final EsbConfigurationTypeEnum EVENT_BUS = new EsbConfigurationTypeEnum(
             "EVENT_BUS",
@@ -46,7 +52,8 @@
             "atom.EsbConfigurationTypeEnum.N4_BRIDGE.code",
             "",
             "",
-            ""
+            "",
+            true
     );
     public static final EsbConfigurationTypeEnum CONTROL = new EsbConfigurationTypeEnum(
             "CONTROL",
@@ -66,8 +73,15 @@
             "atom.EsbConfigurationTypeEnum.CUSTOM.code",
             "",
             "",
-            ""
-    );
+            "",
+            true
+    );
+
+    /**
+     * Whether the context of this type takes part in a clustered server refresh. Set once, when
+     * the type is constructed.
+     */
+    private final boolean clusterRefreshable;
 
     /**
      * Wrapper for the <tt>getEnum</tt> method
@@ -122,6 +136,25 @@
      */
     public static Iterator iterator() {
         return iterator(EsbConfigurationTypeEnum.class);
+    }
+
+    /**
+     * Returns a List of the enums for this class whose contexts take part in a clustered server
+     * refresh, in the same order as {@link #getEnumList()}
+     *
+     * @return a new list of the cluster refreshable enums; changing it affects no other caller
+     * @see #isClusterRefreshable()
+     */
+    public static List<EsbConfigurationTypeEnum> getClusterRefreshableList() {
+        final List<EsbConfigurationTypeEnum> refreshableTypes = new ArrayList<EsbConfigurationTypeEnum>();
+        // The list of all enums is untyped, so each element is cast here once for all callers.
+        for (Object element : getEnumList()) {
+            final EsbConfigurationTypeEnum configType = (EsbConfigurationTypeEnum) element;
+            if (configType.isClusterRefreshable()) {
+                refreshableTypes.add(configType);
+            }
+        }
+        return refreshableTypes;
     }
 
     // ------------------------------------------------
@@ -136,8 +169,36 @@
             final String inForegroundColor,
             final String inIconIdPath
     ) {
-        // Passes the six arguments straight to AtomizedEnum.
+        // A type that does not say otherwise takes no part in a clustered refresh.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+    /**
+     * Constructor; also takes whether the context of this type takes part in a clustered server
+     * refresh
+     */
+    protected EsbConfigurationTypeEnum(
+            final String inKey,
+            final String inDescriptionResKey,
+            final String inCodeResKey,
+            final String inBackgroundColor,
+            final String inForegroundColor,
+            final String inIconIdPath,
+            final boolean inClusterRefreshable
+    ) {
+        // Passes the six strings straight to AtomizedEnum. Only the flag is kept here.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        clusterRefreshable = inClusterRefreshable;
+    }
+
+    /**
+     * Tells whether the context of this type takes part in a clustered server refresh
+     *
+     * @return true if the context is refreshed across the cluster, false if it is not
+     * @see #getClusterRefreshableList()
+     */
+    public boolean isClusterRefreshable() {
+        return clusterRefreshable;
     }
 
     @Override
